Every cached hidden-data element lives exactly as long as its queue's single hold window allows, and only the queue knows how to decide expiry. Some pages need their hidden data to expire sooner or later than others, so an element should be able to carry its own hold window and answer whether it has expired.

Today an element stores only its ids, `saveTime`, `lastAccessTime` and the `dataMap`. The expiry rule lives entirely in the queue, which compares `now - ele.getLastAccessTime() >= holdTime` against its own window and refreshes the access time on each hit. There is nowhere to record that one particular element should be held for a different span. The element also cannot answer the expiry question itself, even though the timestamp the rule depends on is its own.

I want the element to hold an optional `holdTime` in milliseconds, with a setter and getter, and a method `isExpired(now, defaultHoldTime)`. That method applies the same comparison the queue uses today. It takes the element's own window when that window is positive and the caller's default otherwise. Putting a whole per-element policy object into the queue would be heavier and would touch callers. A plain long with "0 or less means use the default" keeps every existing element behaving exactly as before. The queue can then move to the new method without changing results. That switch in the queue is a separate step, and I still have to check it there.

The class is Serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: an element read back from an older session stream gets `holdTime` 0, which means "use the default", so nothing stored breaks. Because the rule is `>=`, an element idle for exactly its window counts as expired. This matches the queue's present comparison. A negative hold time is treated like 0. A test should cover three cases: the default applying when no window is set, the override applying when one is set, and the boundary at exactly the window.

Here is an example with `lastAccessTime` 1000, `now` 1500 and a default of 600. Without an override, the window is 600, the idle time is 500, and `isExpired` gives false, the same answer the queue's check gives today. With `setHoldTime(300)` on that element, the window becomes 300, so 500 >= 300 and it reports true. At `now` 1600 with the default, 600 >= 600 and it is expired.

@@ -37,6 +37,10 @@
      * 最后访问时刻
      */
     private long lastAccessTime;
+    /**
+     * 本元素自有的保留时长（毫秒），不大于0时使用队列的默认保留时长
+     */
+    private long holdTime;
     /**
      * 保存的数据
      */
@@ -154,4 +158,34 @@
         // HiddenDataQueue measures expiry from this value, and get() refreshes it on every hit.
         this.lastAccessTime = lastAccesstime;
     }
+    /**
+     * holdTime Getter
+     * 
+     * @return
+     */
+    public long getHoldTime()
+    {
+        return holdTime;
+    }
+    /**
+     * holdTime Setter
+     * 
+     * @param holdTime hold window in milliseconds, or 0 or less to use the queue's default
+     */
+    public void setHoldTime(long holdTime)
+    {
+        this.holdTime = holdTime;
+    }
+    /**
+     * Tells whether this element has been idle for at least its hold window at the given moment.
+     * 
+     * @param now current time in milliseconds
+     * @param defaultHoldTime window used when this element has no hold time of its own
+     * @return true if the element should be treated as expired
+     */
+    public boolean isExpired(long now, long defaultHoldTime)
+    {
+        long window = holdTime > 0 ? holdTime : defaultHoldTime;
+        return now - lastAccessTime >= window;
+    }
 }
